An active bingo game that has several jackpots shows only the first one in its prize rows, so players never learn about the others. Show every jackpot of an active game, in the order the game supplies them, between the prize tiers and the prize pool.

For an active game, the mapper reads `game.prisatia`, takes its first entry with `firstOrNull()`, and turns that entry into a single `BingoPrizeItem` with icon 2131231443. The item goes to index 0 of `prizeItems`, ahead of prize pool, price and players. Any further entries in `game.prisatia` are ignored, and nothing in the row hints that they exist.

The smallest fitting solution is to map every entry to its own `BingoPrizeItem` and insert the resulting list with `addAll(0, ...)`. Calling `add(0, ...)` once per entry would reverse the jackpots, whereas `addAll` keeps the order in which the game supplies them. I also considered summing the amounts into one label, but that would present a jackpot that no player can actually win as one prize. All jackpots share the existing icon, because I have no basis for ranking them. The tiers still go in front afterwards, so they stay ahead of all jackpots.

Take an active game with jackpot amounts 500 and 50 and no tiers. Today its items are the 500 jackpot, prize pool, price and players, which makes four. Afterwards they are the 500 jackpot, the 50 jackpot, prize pool, price and players, which makes five. A game with one jackpot of 500 gets the same four items as before. A null or empty `game.prisatia` still adds nothing, and inactive games still skip this block entirely.

An entry without an amount keeps its empty label, as the first entry does now, so a later entry without an amount also produces an item with an empty label. The comments that speak of one jackpot have to change too. A test should pin down the order with two jackpots and at least one tier, as well as the cases with one jackpot and with none. The view that draws these items probably accepts a variable number, since the item count already varies, but its layout with more items still has to be checked.

@@ -205,15 +205,15 @@
                 // inserted in front of these.
                 val prizeItems = arrayListOf(prizePoolItem, priceItem, BingoPrizeItem(2131231712, playersText))
 
-                // The jackpot goes to index 0 first, then the tiers go in front of it. With three
-                // tiers the final order is tier0, tier1, tier2, jackpot, pool, price, players.
+                // The jackpots go to index 0 first, then the tiers go in front of them. With three
+                // tiers and two jackpots the final order is tier0, tier1, tier2, jackpot0,
+                // jackpot1, pool, price, players.
                 if (isActive) {
-                    // Only the first jackpot entry is used. A missing amount gives an empty label
-                    // rather than "-".
-                    val jackpotItem = game.prisatia
+                    // Every jackpot entry gets its own row, in the order the game supplies them.
+                    // A missing amount gives an empty label rather than "-".
+                    val jackpotItems = game.prisatia
                         ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull()
-                        ?.let { jackpot ->
+                        ?.map { jackpot ->
                             val amount = jackpot.amount?.value
                             BingoPrizeItem(
                                 2131231443,
@@ -224,8 +224,10 @@
                                 }
                             )
                         }
-                    if (jackpotItem != null) {
-                        prizeItems.add(0, jackpotItem)
+                    if (jackpotItems != null) {
+                        // Inserted as one block, because adding them singly at index 0 would
+                        // reverse their order.
+                        prizeItems.addAll(0, jackpotItems)
                     }
 
                     // The three leading tiers get their own icons, the rest share one
